SorcererClone hides its tuning and repeats itself. The orbit radius, the height above the target, the angular step per tick, the 45-tick firing interval and the lifetime are bare numbers scattered through place and tick. The orange dust particle is spelled out twice in full with fully qualified class names, once for the client trail and once for the burst on hit. The target lookup and liveness test are packed into one long condition. I want the tuning named in one place and the particle defined once. The main tick should read as a short sequence of steps, with the clone behaving exactly as it does today.

The clone's job is simple: each server tick it re-finds its target by UUID, counts down its life, nudges its orbit angle, re-places itself on a circle around the target and, on some ticks, fires an orb. The code does all of this, but the numbers that define the behaviour are buried inline. The radius 6.0 appears twice in one expression in place. The height 1.0 sits between them. The step 0.02f is written in tick, while the comment in place explains it from a distance. The interval 45 appears twice in one comparison. Anyone tuning the clone has to find every copy, and the comment in place already repeats the 0.02 by hand, so it is the first thing to drift.

The second weakness is the particle. Both tick and hurt build a DustParticleOptions with the same Vector3f colour (1.0f, 0.75f, 0.25f) and differ only in scale, 0.7f on the client and 1.4f for the burst. Each time the classes are written with their full package names, spread over two lines. Nothing else in the file uses fully qualified names except the EntityAnchorArgument reference in place. So importing these three classes is what the rest of the file already does, and it makes the call sites fit.

I plan to pull the numbers into private static final constants at the top of the class: LIFETIME, ORBIT_RADIUS, ORBIT_HEIGHT, ORBIT_SPEED and FIRE_INTERVAL. The life field then starts from LIFETIME, still 20 * 30 = 600, and the comment about thirty seconds moves to the constant it describes. The constants are private because no caller needs them. SorcererEntity only constructs the clone and calls circle, and SanctumArena only looks it up by class, so neither depends on these values being visible.

For the particle I considered a shared static DustParticleOptions or a shared Vector3f constant. A single instance cannot work for both uses because the scales differ. A shared Vector3f is mutable, and handing the same object to every particle ever spawned is a needless risk. A small static helper, dust(float scale), that builds a fresh Vector3f and a fresh options object each call keeps today's allocation pattern exactly. It also gives the colour one home.

The target resolution is the third piece. Today tick computes a nullable Entity from the UUID, then tests `--life <= 0 || !(targetEntity instanceof LivingEntity living) || !living.isAlive()`. That mixes the lifetime countdown with three separate target checks in one expression. I plan to move the lookup and both type and liveness checks into a private livingTarget() method. It returns the LivingEntity when it is present and alive, and null in every other case, including when circle was never called and target is still null. tick then reads `if (--life <= 0 || living == null)`. The ServerLevel cast inside the helper stays safe because tick only calls it after the client branch has returned.

There is one subtle difference in evaluation order. Today, when life reaches zero, the condition short-circuits and never runs the type and liveness checks, although the lookup has already run on the line before. In the new shape the lookup and both checks run first and then life is decremented. getEntity, instanceof and isAlive have no side effects, and the clone is discarded in that branch either way, so the observable result is identical. The decrement still happens on every server tick that gets that far, because `--life` is still the left operand of the condition. A null target therefore still discards the clone on its first server tick, as the class comment promises.

The firing test becomes isFiringTick(), which returns `tickCount % FIRE_INTERVAL == getId() % FIRE_INTERVAL`. The comment explaining the phasing moves onto it and keeps its example, updated to name the constant. The shot itself stays in tick with its arguments unchanged: the eye position lowered by 0.4, colour 0xFFB030, 0.35f, 6.0f and 0.9. I do not fold 0xFFB030 into the dust colour. They are close but not the same value, and they feed different systems.

To check the orbit against concrete values, take a target at the origin and a clone created with startAngle 0. Today circle places it at (cos 0 * 6.0, 1.0, sin 0 * 6.0) = (6, 1, 0). On the next server tick the angle becomes 0.02 and the clone moves to about (5.9988, 1, 0.12). With the constants the same expression reads (cos(angle) * ORBIT_RADIUS, ORBIT_HEIGHT, sin(angle) * ORBIT_RADIUS) and gives exactly those positions. The float angle is still promoted to double in Math.cos and Math.sin. A clone from SorcererEntity with i = 1 starts at 2π/5 ≈ 1.2566 and sits at about (1.854, 1, 5.706) around the target. That does not change either.

For firing, an entity with id 100 has getId() % 45 = 10. Today it fires whenever tickCount % 45 is 10, at ticks 10, 55, 100 and so on. isFiringTick compares the same two remainders with FIRE_INTERVAL = 45, so it fires on the same ticks. Ids are never negative, so the remainder comparison behaves as before. I do not need to touch the phasing.

Nothing outside these regions needs to move. The attribute builder, shouldDropExperience, removeWhenFarAway, shouldBeSaved and the pass-through addAdditionalSaveData stay as they are. The comment in hurt about a burst of 30 dust particles stays true, since the sendParticles call keeps count 30 and spreads 0.3, 0.6, 0.3 and only swaps its first argument for dust(1.4f). The new imports are EntityAnchorArgument, DustParticleOptions and org.joml.Vector3f, placed in the file's existing alphabetical grouping.

A test for this should pin down behaviour, not structure. A clone that is never given circle should be discarded on its first server tick. A clone circling a stationary target should sit ORBIT_RADIUS away horizontally and ORBIT_HEIGHT above the target's feet after each tick, and its angle should advance by 0.02 each tick. It should fire exactly when tickCount % 45 equals its id % 45. It should vanish after 600 ticks even if the target is still alive, and it should vanish when the target dies or leaves the level. Any accepted hit should still remove it and spawn the burst. These are the same expectations the current code meets, so they double as a check that the restructuring changed nothing.

@@ -11,6 +11,8 @@
 
 import java.util.UUID;
 
+import net.minecraft.commands.arguments.EntityAnchorArgument;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -23,14 +25,24 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Vector3f;
+
 /** A short-lived clone that circles a target, shoots orbs at it and vanishes when hit. */
 public class SorcererClone extends Monster {
+    /** Lifetime in ticks: 20 * 30 = 600, thirty seconds at 20 ticks per second. */
+    private static final int LIFETIME = 20 * 30;
+    /** Horizontal distance from the target and height above its feet, in blocks. */
+    private static final double ORBIT_RADIUS = 6.0;
+    private static final double ORBIT_HEIGHT = 1.0;
+    /** Orbit step per server tick, in radians. */
+    private static final float ORBIT_SPEED = 0.02f;
+    /** Ticks between two shots of the same clone. */
+    private static final int FIRE_INTERVAL = 45;
+
     private UUID target;
     private float angle;
-    /**
-     * Remaining lifetime in ticks: 20 * 30 = 600, thirty seconds at 20 ticks per second.
-     */
-    private int life = 20 * 30;
+    /** Remaining lifetime in ticks, counted down from LIFETIME. */
+    private int life = LIFETIME;
 
     public SorcererClone(EntityType<? extends SorcererClone> type, Level level) {
         super(type, level);
@@ -49,34 +61,30 @@
     }
 
     private void place(LivingEntity target) {
-        // The angle is in radians, so at 0.02 per tick a full orbit takes about 2π / 0.02 ≈ 314
-        // ticks.
-        Vec3 p = target.position().add(Math.cos(angle) * 6.0, 1.0, Math.sin(angle) * 6.0);
+        // The angle is in radians, so at ORBIT_SPEED (0.02) per tick a full orbit takes about
+        // 2π / 0.02 ≈ 314 ticks.
+        Vec3 p = target.position().add(Math.cos(angle) * ORBIT_RADIUS, ORBIT_HEIGHT,
+                Math.sin(angle) * ORBIT_RADIUS);
         moveTo(p.x, p.y, p.z, getYRot(), 0.0f);
-        lookAt(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
+        lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
     }
 
     @Override
     public void tick() {
         super.tick();
         if (level().isClientSide) {
-            level().addParticle(new net.minecraft.core.particles.DustParticleOptions(
-                            new org.joml.Vector3f(1.0f, 0.75f, 0.25f), 0.7f),
+            level().addParticle(dust(0.7f),
                     getX(), getY() + random.nextDouble() * 1.8, getZ(), 0.0, 0.02, 0.0);
             return;
         }
-        // The target is found again by UUID each tick; it resolves to null when that entity is not
-        // present in this level.
-        Entity targetEntity = target == null ? null : ((ServerLevel) level()).getEntity(target);
-        if (--life <= 0 || !(targetEntity instanceof LivingEntity living) || !living.isAlive()) {
+        LivingEntity living = livingTarget();
+        if (--life <= 0 || living == null) {
             discard();
             return;
         }
-        angle += 0.02f;
+        angle += ORBIT_SPEED;
         place(living);
-        // Fires once every 45 ticks, phased by entity id so several clones spread their shots; for
-        // example, id 100 fires whenever tickCount % 45 is 10.
-        if (tickCount % 45 == (getId() % 45)) {
+        if (isFiringTick()) {
             MagicOrbEntity.shoot(this, living.getEyePosition().subtract(0.0, 0.4, 0.0),
                     0xFFB030, 0.35f, 6.0f, 0.9);
         }
@@ -89,11 +97,32 @@
         // on the server.
         if (hurt && !level().isClientSide) {
             discard();
-            ((ServerLevel) level()).sendParticles(new net.minecraft.core.particles.DustParticleOptions(
-                            new org.joml.Vector3f(1.0f, 0.75f, 0.25f), 1.4f),
+            ((ServerLevel) level()).sendParticles(dust(1.4f),
                     getX(), getY() + 1.0, getZ(), 30, 0.3, 0.6, 0.3, 0.0);
         }
         return hurt;
+    }
+
+    /**
+     * Finds the target again by UUID; returns null before circle has been called, when that
+     * entity is not present in this level, or when it is not a living entity that is alive.
+     */
+    private LivingEntity livingTarget() {
+        Entity entity = target == null ? null : ((ServerLevel) level()).getEntity(target);
+        return entity instanceof LivingEntity living && living.isAlive() ? living : null;
+    }
+
+    /**
+     * Fires once every FIRE_INTERVAL (45) ticks, phased by entity id so several clones spread
+     * their shots; for example, id 100 fires whenever tickCount % 45 is 10.
+     */
+    private boolean isFiringTick() {
+        return tickCount % FIRE_INTERVAL == getId() % FIRE_INTERVAL;
+    }
+
+    /** The clone's orange dust particle at the given scale. */
+    private static DustParticleOptions dust(float scale) {
+        return new DustParticleOptions(new Vector3f(1.0f, 0.75f, 0.25f), scale);
     }
 
     @Override
